All three login flows report to the same callback, and any failed request reports a network error to it, however old the request is. If someone starts a password login, gives up waiting and switches to the SMS code, the first request's failure still tells the screen that login failed while the second is running, or even after it has succeeded. A failure should be reported only when it belongs to the login started last, whichever flow that was. Successful answers must arrive exactly as they do now, and a single login must behave as before.

Each of the three flows posts its request with its own anonymous JsonCallBack, and each of those ends in the same mLoginDataCallback. On onError the callback calls netError straight away, and onSuccess does the same when the response is null. Nothing in either path knows whether another login has been started in the meantime. The callback method netError takes no argument, so the receiver cannot work that out either.

That matters because one LoginDataSupport object serves several flows. LoginController keeps a single loginDataSupport and calls login, msgLogin and socialLogin on it, so a password request and an SMS request can easily be in flight together. The slow one then speaks for the whole screen.

Take a password login that is going to time out, followed by an SMS login that works. Under the present lines the password request fails and netError is called while the SMS request is still open, and later onResponsephone arrives with the marker 1. If the timeout comes last, the order is worse: onResponsephone with 1 first, then netError after the login has already gone through.

What I want is a notion of which login is the newest. A counter on the object, increased once per login regardless of flow, is enough. Each request remembers its number, and a failure is passed on only if that number is still the latest. In the example the password login gets 1 and the SMS login gets 2. When the first one fails, 1 is compared with 2 and nothing is reported; the SMS answer is delivered with its marker 1 as today.

The ordinary case stays as it is. One password login on a fresh object gets number 1, the latest number is 1, and a failure reaches netError just as it does now. The screen is never left without an outcome by this rule, because the login that silences an older failure is itself the newest and can still report either way.

I considered dropping every late answer, successes included, and decided against it. With a double tap on the SMS button, the first request may well use up the code, and the second probably fails for that reason. Discarding the first answer would then leave the user with only an error although the server accepted the login. The phone and social bodies are also handed over unchanged, so this class does not judge whether a BaseResponse means acceptance. Letting every non-null response through keeps that decision where it is.

Cancelling the older request is the other obvious idea, since every request carries TAG. But the three flows share that one tag, which is static and so common to all instances, and cancelling by it could hit a login belonging to another object. A cancelled call might also come back through onError, depending on the library, and then the same question would have to be answered anyway. Comparing numbers needs nothing from the network layer.

The rule has to hold in six spots today: onError and the null branch, in three flows. Writing the comparison six times would invite one of them to drift, so I prefer to rewrite the response handling as one shared inner class. It keeps the calls to super.onError and super.onSuccess, owns the null check and the failure rule, and leaves each flow to say only where its body goes. The password flow still passes 2, the SMS flow still passes 1, and social login still uses onResponse without a marker.

There is a trap in that sharing. JsonCallBack has to learn the response type from somewhere, and with anonymous subclasses it probably reads the type argument of the direct superclass. If the shared class took only the inner type, say String, and wrapped it in BaseResponse itself, that lookup would find String and parse the wrong thing. So its parameter is the whole response type and is passed straight to JsonCallBack, and the flows still create anonymous subclasses naming BaseResponse<String> or BaseResponse<WeChatLoginDto> in full. I will leave a comment saying so, because the shorter form looks tempting.

The number is taken when the callback object is created. That happens while the argument to execute is being evaluated, so it is settled before the request goes out, and a failure reported very early already has something to compare. It also means the flows cannot forget to take a number, since they cannot build the callback without one.

For the counter I use an AtomicInteger. The login methods and the callbacks probably all run on the main thread, in which case a plain int would do, but that rests on the network library and still has to be checked. The atomic version costs one import and removes the dependency on that assumption. The counter belongs to the instance, so two objects with different callbacks do not silence each other.

Some sequences deserve a second look. If the newest login fails first and an older one fails afterwards, netError is called once, for the newest. If the newest fails and an older one then succeeds, the receiver sees netError followed by the response, which is what happens today and follows from leaving successes alone. A null response in an older request counts as a failure and is silent too, so the two kinds of failure keep sharing one path.

One small tidying comes along for free: the social flow overrides onError with a raw HttpResponse, while the phone flows use the typed form. With the shared class there is only the typed signature. The file's opening comment also says that a failed request and a null response both call netError, which will no longer hold without the qualification about a later login, so that text has to change as well.

Tests should pin down the order of events with a recording callback. A lone failure in each flow gives exactly one netError. A password login followed by an SMS login, with the first failing before or after the second succeeds, gives no netError and one onResponsephone with 1. Two logins that both succeed give both responses, unchanged. A null response on the newest login gives netError, and on an older one nothing. A check that both response types are still parsed correctly through the real JsonCallBack is worth having too, since that is the part the restructuring could upset.

@@ -1,9 +1,10 @@
 /*
  * Performs three login flows (phone and password, phone and SMS code, and social login) by posting
  * a request object as JSON and reporting the outcome through LoginDataCallback. A failed request
- * and a null response both call netError. A successful response is passed on unchanged: phone
- * logins go to onResponsephone with a number that marks which flow produced it, and social login
- * goes to onResponse.
+ * and a null response both call netError, but only for the login started last on the object; an
+ * older login that fails stays silent, because the newer one reports for itself. A successful
+ * response is always passed on unchanged: phone logins go to onResponsephone with a number that
+ * marks which flow produced it, and social login goes to onResponse.
  */
 package com.renlator.app.model.datasupport;
 
@@ -20,10 +21,14 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginDataSupport extends BaseDataSupport {
 
 
     private LoginDataCallback mLoginDataCallback;
+    // Number of the login started last on this object, whichever flow it used.
+    private final AtomicInteger mLatestAttempt = new AtomicInteger();
     static final String TAG =LoginDataSupport.class.getSimpleName();
 
     public LoginDataSupport(LoginDataCallback callback) {
@@ -40,24 +45,13 @@
         HttpClient.post(new NewConstants().POST_LOGIN)
                 .tag(TAG)
                 .jsonBody(loginRequest)
-                .execute(new JsonCallBack<BaseResponse<String>>() {
+                .execute(new LoginCallBack<BaseResponse<String>>() {
                     @Override
-                    public void onError(HttpResponse<BaseResponse<String>> response) {
-                        super.onError(response);
-                        mLoginDataCallback.netError();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<String>> response) {
-                        super.onSuccess(response);
-                        if (response == null){
-                            mLoginDataCallback.netError();
-                            return;
-                        }
+                    void deliverLogin(BaseResponse<String> body) {
                         // The second argument 2 marks the password flow, and msgLogin sends 1, so
                         // the callback can tell which screen the token came from using a single
                         // method.
-                        mLoginDataCallback.onResponsephone(response.body(), 2);
+                        mLoginDataCallback.onResponsephone(body, 2);
                     }
                 });
     }
@@ -76,21 +70,10 @@
         HttpClient.post(NewConstants.USERS_SMS_LOGIN)
                 .tag(TAG)
                 .jsonBody(request)
-                .execute(new JsonCallBack<BaseResponse<String>>() {
+                .execute(new LoginCallBack<BaseResponse<String>>() {
                     @Override
-                    public void onError(HttpResponse<BaseResponse<String>> response) {
-                        super.onError(response);
-                        mLoginDataCallback.netError();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<String>> response) {
-                        super.onSuccess(response);
-                        if (response == null){
-                            mLoginDataCallback.netError();
-                            return;
-                        }
-                        mLoginDataCallback.onResponsephone(response.body(), 1);
+                    void deliverLogin(BaseResponse<String> body) {
+                        mLoginDataCallback.onResponsephone(body, 1);
                     }
                 });
     }
@@ -110,25 +93,54 @@
         request.deviceId = deviceId;
         // The response is parsed as WeChatLoginDto and, unlike the phone flows, is delivered
         // through onResponse with no flow marker.
-        HttpClient.post(new NewConstants().POST_SOCIAL_LOGIN).tag(TAG).jsonBody(request).execute(new JsonCallBack<BaseResponse<WeChatLoginDto>>() {
+        HttpClient.post(new NewConstants().POST_SOCIAL_LOGIN).tag(TAG).jsonBody(request).execute(new LoginCallBack<BaseResponse<WeChatLoginDto>>() {
             @Override
-            public void onError(HttpResponse response) {
-                super.onError(response);
-                mLoginDataCallback.netError();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse<WeChatLoginDto>> response) {
-                super.onSuccess(response);
-                // A null response is reported as netError, the same as a transport failure, so the
-                // login screen has one failure path.
-                if (response == null){
-                    mLoginDataCallback.netError();
-                    return;
-                }
-                mLoginDataCallback.onResponse(response.body());
+            void deliverLogin(BaseResponse<WeChatLoginDto> body) {
+                mLoginDataCallback.onResponse(body);
             }
         });
     }
 
+    /**
+     * Response handling shared by all login flows. T is the complete response type, including
+     * BaseResponse; create an anonymous subclass that names it in full, as with JsonCallBack
+     * itself, so the type to parse stays on the direct superclass.
+     */
+    private abstract class LoginCallBack<T> extends JsonCallBack<T> {
+
+        // Taken on creation, before the request is sent, so a higher number is a later login.
+        private final int mAttempt = mLatestAttempt.incrementAndGet();
+
+        /**
+         * Receives the body of every non-null response, even if a later login has been started.
+         */
+        abstract void deliverLogin(T body);
+
+        @Override
+        public void onError(HttpResponse<T> response) {
+            super.onError(response);
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> response) {
+            super.onSuccess(response);
+            // A null response is treated the same as a transport failure, so the login screen has
+            // one failure path.
+            if (response == null){
+                reportFailure();
+                return;
+            }
+            deliverLogin(response.body());
+        }
+
+        private void reportFailure() {
+            // A later login is under way or already finished; this failure no longer matters.
+            if (mAttempt != mLatestAttempt.get()) {
+                return;
+            }
+            mLoginDataCallback.netError();
+        }
+    }
+
 }
